When a user who signed in by login method 1 unbinds, this screen starts the login screen as soon as it opens. The unbind result is never seen. The user should read the result first, and the button should then take them to log in again.

Today `init` handles the unbind case (`isBind` true) with `loginStatus == 1` before anything is shown. It calls `ActivityStack.getInstance().finishAll()` and navigates to `/iacu/LoginActivity` with `login_logout` set. Only after that does it set the disconnect icon and the "已解除绑定微信号" text, on a screen the user is already being moved away from. The outcome message is effectively lost in exactly the case where it matters most: the user is about to be logged out. The `hang_round` button is also probably a trap here. If the fragment stayed visible after `finishAll`, its click would look up `MainActivity` in a stack that was just emptied.

I want to show the result normally and move the logout redirect onto the button. Another option is to delay the navigation, for example with a timer, but that still takes control away from the user and adds timing concerns. Tying the redirect to the existing button keeps one clear action on the screen. In `init` the unbind branch only sets the icon and text. When `loginStatus == 1`, it also relabels the button "重新登录" so the user knows the tap leads to login. In `onClick`, the same condition runs the `finishAll` plus ARouter navigation that `init` used to run, with the same path, flag and extra, and then returns. Every other case falls through to the existing `finishOthers(MainActivity.class)` and `switchTab(R.string.home)`.

Take `isBind` true, `loginStatus` 1 and mobile "13800000000". Now the login screen opens at once. After the fix the screen shows "手机号13800000000已解除绑定微信号", the button reads "重新登录", and tapping it finishes all activities and opens login. With `loginStatus` 0, or in bind mode, the text, the button label and the home-tab behaviour stay as they are. The header comment describes the button and the logout, so it needs to say that the logout now happens on the button instead of in addition to returning home.

A test should check three things when `isBind` is true and `loginStatus` is 1. Opening the screen does not navigate. The button label changes. A click reaches the login route and not `MainActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of the bind or unbind. init reads the same intent extras as step 2 and sets a
  * link or disconnect icon with a message built from the number and nickname. The button returns to
- * MainActivity's home tab. In unbind mode with login method 1, it also finishes all activities and
- * opens the login screen.
+ * MainActivity's home tab. In unbind mode with login method 1, the button is relabelled and instead
+ * finishes all activities and opens the login screen, so the result is shown before logging out.
  */
 package com.dorrivel.iacu.ui.fragment.bind;
 
@@ -61,17 +61,12 @@
         // "wechat_nick_name" is used only in the bind message.
         wechatNickName = arguments.getString("wechat_nick_name");
         if (isBind) {
-            if (loginStatus == 1) {
-                // After starting navigation, init still fills in the icon and text below.
-                ActivityStack.getInstance().finishAll();
-                ARouter.getInstance().build("/iacu/LoginActivity")
-                        .withBoolean("login_logout", true)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-            }
-
             bindLink.setImageResource(R.mipmap.disconnect);
             bindStateTxt.setText("手机号" + mobile + "已解除绑定微信号");
+            if (loginStatus == 1) {
+                // The user must log in again; the button leads there instead of the home tab.
+                hangRound.setText("重新登录");
+            }
 
         } else {
             bindLink.setImageResource(R.mipmap.link);
@@ -87,6 +82,14 @@
 
     @OnClick(R.id.hang_round)
     public void onClick() {
+        if (isBind && loginStatus == 1) {
+            ActivityStack.getInstance().finishAll();
+            ARouter.getInstance().build("/iacu/LoginActivity")
+                    .withBoolean("login_logout", true)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation();
+            return;
+        }
         // finishOthers keeps MainActivity, which is then looked up by class name. MainActivity
         // must be in the stack, or the lookup gives nothing to switch tabs on.
         ActivityStack.getInstance().finishOthers(MainActivity.class);
